When a city has only one or two forecast days, the second day grid in the book widget gets no items but stays in the layout as an empty block. A null city leaves both grids empty in the same way. Grids that have no days should be hidden, so the widget bitmap does not show blank space where forecast cards would be.

setCity fills the two adapters with slices of the 10-day list: mDaysAdapter1 gets indices 0 to 2 (exclusive) and mDaysAdapter2 gets 2 to 5. setItemList returns early when the city is null, when the list is empty, or when start is at or past the count. So a city with two days gives the second adapter nothing, and a null city gives neither adapter anything. Nothing changes the visibility of the RecyclerViews, though. Only after that does super.setCity measure and lay out the view. The empty grids therefore probably keep whatever space widget_book_view gives them and come out as blank areas in the bitmap that BookStyle renders.

The fix belongs just before the super.setCity call. By then both adapters hold their final contents and measurement has not run yet, so a grid set to GONE is left out of the measured layout. I am deciding from each adapter's getItemCount and not from the city's list size. The adapter already applies the slice bounds, and this way the check covers the null-city path, which skips the whole filled-in block, with no extra work. Recomputing "count > 2" beside the slice numbers would repeat the 0/2/5 split in a second place, where it could drift out of step.

I am not adding new fields for the RecyclerViews. A small private helper looks each one up by R.id, the same way the constructor does, and sets VISIBLE or GONE. That keeps the constructor as it is and puts the whole feature next to the call that measures. The helper always sets one of the two states, never only GONE. That matters if a view is reused and its grid gets days later. The public API stays the same, so BookStyle and WidgetStyleActivity construct and fill the view exactly as they do now.

With a 10-day city, the adapters hold 2 and 3 days, so both grids stay VISIBLE and the output matches today. With a 3-day city, the second adapter holds one day, so both grids stay visible, as today. With a 2-day city, today the second grid is an empty visible container, and now it becomes GONE while the first shows its two days. With a null city, today both empty grids stay visible, and now both are GONE. The comment at the top of setCity says a null city leaves every view as inflated. That is no longer true, so it has to say that the day grids are hidden.

A test should build a BookView with a City whose 10-day list has two entries and check that days_recycler_2 is GONE and days_recycler_1 is VISIBLE. Cases with five or more entries (both visible) and with a null city (both gone) should be tested too.

@@ -98,8 +98,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void setCity(City city, int width, int height) {
-        // A null city leaves every view as inflated, but measure and layout still run through
-        // super.
+        // A null city leaves the weather and city views as inflated and hides both day grids, but
+        // measure and layout still run through super.
         if (city != null) {
             CurrentWeather currentWeather = city.getCurrentWeather();
             if (currentWeather != null) {
@@ -131,8 +131,20 @@
             mDaysAdapter1.setItemList(city, 0, 2);
             mDaysAdapter2.setItemList(city, 2, 5);
         }
+        // Grids left without days are hidden so the layout does not reserve blank space for them.
+        updateDaysVisibility(R.id.days_recycler_1, mDaysAdapter1);
+        updateDaysVisibility(R.id.days_recycler_2, mDaysAdapter2);
         // Called after the views are filled so that measurement includes the set texts and lists.
         super.setCity(city, width, height);
+    }
+
+    /**
+     * Shows the grid with the given id only when its adapter holds at least one day; GONE keeps
+     * an empty grid out of the measured layout.
+     */
+    private void updateDaysVisibility(int recyclerId, DaysAdapter adapter) {
+        View recycler = findViewById(recyclerId);
+        recycler.setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
